The order list's paging falls apart when requests overlap. If a pull-to-refresh or a return to the screen happens while a load-more is still out, whichever answer arrives second is judged by the cursor as it is then, not by the request that asked for it. A stray second page can wipe the list, or be shown as if it were the first page. The refresh spinner also stops before any data is back, and a failed reload empties the visible list. An empty last page keeps asking for the same cursor on every pull. Paging should stay consistent whatever the timing.

Right now lastId does two jobs. It is the cursor each request is sent with, and it is also what updateOrderUI reads when an answer comes back to decide between replacing the list (lastId == 0) and appending to it. Those two moments can be far apart. Nothing stops lastId from changing in between: onRefresh and getData both set it to 0 and fire immediately, and onRefreshLoadMore sets it to the last row's id and fires immediately.

So the answer is judged against whatever request went out last, not the one it belongs to. Take 20 rows on screen. A load-more goes out with lastId set to the 20th row's id. Before it answers, the user pulls to refresh, so lastId becomes 0 and a first-page request goes out. Suppose the first-page answer arrives first with 20 rows. The list is cleared and refilled, which is correct. Then the load-more answer arrives with, say, 10 rows. lastId is still 0, so updateOrderUI clears the list again and shows only those 10 second-page rows as if they were the whole list. If the answers arrive the other way round, the result happens to come out right, so the behaviour depends on timing. onResume makes this more likely, because every return to the screen calls getData.

The callback carries nothing that says which request it answers. updateOrderUI(OrderManagerResponse) gets only the response, and getAllOrderList takes just the cursor and the 100. Tagging requests would mean changing IOrderControl and the presenter, which lie outside this class and are probably shared with the other order tabs. Cancelling the older request would need a cancel call the presenter probably does not offer. What this class can do alone is keep one request out at a time. While a request is out, lastId does not move, so when an answer arrives, lastId is exactly the cursor it was asked with. The existing lastId == 0 test in updateOrderUI then becomes trustworthy without being rewritten.

Serializing needs an answer for a first-page load that is asked for while something else is out. A pull or a resume must not simply be ignored, because the user expects fresh data. So I add a loading flag and a reloadQueued flag. A first-page request made while a load-more is out sets reloadQueued. When the outstanding answer comes back, updateOrderUI sees the flag, drops that answer, and sends the first-page request right then. If the request already out is itself a first-page one (loading with lastId == 0), its answer serves the new ask as well, so nothing is queued. A load-more asked for while anything is out just stops its spinner. That matches what onRefreshLoadMore already does when it decides there is nothing more to fetch.

The sending itself moves into one private helper that sets loading, sets lastId to the cursor and calls mPresenter.getAllOrderList(lastId, 100). A second helper handles the first-page case with the queueing rule. getData stays public with the same name and signature and now goes through that helper. The fragment is constructed with the default constructor, and nothing else in the program is known to call getData directly, so its outward contract holds. The only difference is that it may defer the request until the outstanding one has answered, instead of firing a second one on top.

The pull-to-refresh spinner is the second problem. onRefresh calls materialRefreshLayout.finishRefresh() right after sending, so the spinner vanishes while the old rows are still up, and the user gets no sign that anything is still loading. I track a pullRefreshing flag that onRefresh sets. updateOrderUI calls mRefresh_layout.finishRefresh() when it handles a first-page answer while that flag is on. If the pull was queued behind a load-more, the dropped answer returns early before that point, so the spinner stays up until the first-page answer it is really waiting for arrives. The load-more spinner still stops at the very top of updateOrderUI on every answer, as the existing comment promises.

The third problem is that a null answer to a first-page request wipes the list. Today the clear sits before the null check, so a reload that fails, for example on resume without a network, empties the screen. It does not even show the placeholder, because the placeholder branch is inside the non-null block. I move the clear and its notifyDataSetChanged inside the non-null branch, after the placeholder is removed. A failed reload then leaves the orders the user already had, and a successful one still replaces them. If the list was empty anyway, a null answer leaves it empty as before.

The fourth problem concerns the end of the list. onRefreshLoadMore treats any nonzero multiple of 10 rows as a sign that more may follow. If there are exactly 20 orders, the third-page request comes back empty, the list stays at 20, and every later pull sends the very same cursor again. I add a hasMore flag. It is cleared when a load-more answer (lastId != 0) comes back non-null but empty. It is set again whenever a non-null first-page answer arrives, because a fresh first page may be followed by pages that did not exist before. A null load-more answer leaves hasMore alone, so a failed page can be retried by pulling again. onRefreshLoadMore checks !loading and hasMore in front of the existing size test.

Here are the examples worked through under the new lines. Start with 20 rows and a load-more out, then a pull. The pull sets pullRefreshing and finds loading true with lastId nonzero, so it sets reloadQueued. The load-more answer arrives. Its load-more spinner stops, loading clears, the flag is seen, and the answer is dropped. A first-page request goes out with lastId 0, and its 20 rows replace the list while the refresh spinner finally stops. Next, 20 rows with an empty third page: hasMore becomes false, and the next pull only stops the spinner without any request. Finally, a null first-page answer with 15 rows shown: the 15 rows stay, where today they would vanish.

There are edge cases to keep in mind. The serializing relies on every request producing exactly one call to updateOrderUI. The existing comment says every answer reaches it, a null one included, so a failure probably arrives as null. If some error path in the presenter only reached onfinish, loading would stay stuck and the list could no longer page. That is worth checking, and a test should pin it. A request answered synchronously inside getAllOrderList also works, because loading and lastId are set before the call. The placeholder logic keeps its shape. It is removed before any change and re-added only when the list ends up empty after a non-null answer, so adding it twice still cannot happen.

Some comments need mending as part of this. The class header and the lastId javadoc should say that lastId stays fixed while a request is out. The comment in onRefresh about finishRefresh running right away becomes false and goes. The comment in getData about resetting lastId itself no longer fits either. The comment in updateOrderUI about first-page answers dropping old rows gains the note that a null answer keeps them. The onRefreshLoadMore comment should mention the two new conditions.

A test with a fake presenter that records calls and lets the test deliver answers in any order should pin several sequences. A load-more then a pull, answered in either order, must end with only the first page shown and exactly one extra first-page request sent after the stray answer. A pull while a first-page request is out must send nothing new. The refresh spinner must stop only when the first-page answer is handled. A null first-page answer must leave existing rows. An empty load-more page must stop further requests until the next non-null first-page answer.

I am leaving alone the 100 passed as the second argument and the rule that a row count divisible by 10 may have more after it. Both probably reflect what the server sends back, and nothing in this class shows why they differ. Item clicks still index mDatas by adapter position, and since the list is still only changed in place and the adapter is notified after every change, that stays in step.

@@ -4,7 +4,8 @@
  * refresh listener and builds the placeholder. initData creates mDatas and the adapter that reads
  * it. Each request goes through getAllOrderList with lastId as the cursor, and the answer comes
  * back through updateOrderUI(OrderManagerResponse). lastId is the shared state here: 0 makes the
- * answer replace the list, and any other value makes it append.
+ * answer replace the list, and any other value makes it append. Only one request is out at a
+ * time, so lastId always matches the request an answer belongs to.
  */
 package com.GaldeRio.kekemei.ui.order;
 
@@ -39,9 +40,18 @@
     private MaterialRefreshLayout mRefresh_layout;
     /**
      * Paging cursor. 0 asks for the first page and tells updateOrderUI to clear the list first;
-     * any other value is the id of the last loaded order.
+     * any other value is the id of the last loaded order. It does not change while a request is
+     * out, so updateOrderUI reads the cursor of the request it is answering.
      */
     private int lastId = 0;
+    /** Set while a request is waiting for its answer; no other request is sent meanwhile. */
+    private boolean loading = false;
+    /** Set when a first-page load is asked for while a load-more request is still out. */
+    private boolean reloadQueued = false;
+    /** Set while the pull-to-refresh spinner waits for its first-page answer. */
+    private boolean pullRefreshing = false;
+    /** Cleared when a load-more page comes back empty, so the same cursor is not asked again. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -120,21 +130,39 @@
     public void updateOrderUI(OrderManagerResponse OrderManagerResponse) {
         // Runs on every answer, a null one included, so the load-more spinner does not stay up.
         mRefresh_layout.finishRefreshLoadMore();
-        // A first-page answer drops the old rows before adding new ones; a load-more answer keeps
-        // them.
-        if (lastId == 0) {
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+        loading = false;
+        if (reloadQueued) {
+            // A first-page load was asked for while this answer was out. The request it answers
+            // no longer matters, so it is dropped and the first page is asked for now.
+            reloadQueued = false;
+            requestPage(0);
+            return;
+        }
+        if (lastId == 0 && pullRefreshing) {
+            // The pull-to-refresh spinner stays up until its own answer is here.
+            pullRefreshing = false;
+            mRefresh_layout.finishRefresh();
         }
         if (OrderManagerResponse != null) {
             // Removing the placeholder first stops it from being added twice, since adding a view
             // that already has a parent throws.
             linear_content.removeView(not_result_page);
+            // A first-page answer drops the old rows before adding new ones; a load-more answer
+            // keeps them. A null answer keeps whatever is shown, so a failed reload empties nothing.
+            if (lastId == 0) {
+                mDatas.clear();
+                hasMore = true;
+                adapter.notifyDataSetChanged();
+            }
             if (OrderManagerResponse.getData() != null && OrderManagerResponse.getData().size() > 0) {
                 mRefresh_layout.setVisibility(View.VISIBLE);
                 mDatas.addAll(OrderManagerResponse.getData());
                 adapter.notifyDataSetChanged();
             } else {
+                if (lastId != 0) {
+                    // An empty load-more page means the end of the list has been reached.
+                    hasMore = false;
+                }
                 // The placeholder shows only when nothing is loaded at all. With 10 rows shown, an
                 // empty load-more page leaves the list as it is.
                 if (mDatas.size() <= 0) {
@@ -147,27 +175,45 @@
     }
 
     public void getData() {
-        lastId = 0;
-        // This getData resets lastId itself and always passes 100 as the second argument.
+        // Asks for the first page; if another request is still out, this waits for its answer.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for the page after the given cursor. Callers make sure no other request
+     * is out, so lastId stays the cursor of this request until its answer arrives.
+     */
+    private void requestPage(int cursor) {
+        loading = true;
+        lastId = cursor;
         mPresenter.getAllOrderList(lastId, 100);
     }
 
+    private void requestFirstPage() {
+        if (!loading) {
+            requestPage(0);
+        } else if (lastId != 0) {
+            // A load-more is out; its answer is dropped and the first page is asked for then.
+            reloadQueued = true;
+        }
+        // Otherwise a first-page request is already out and its answer serves this one too.
+    }
+
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        lastId = 0;
-        mPresenter.getAllOrderList(lastId, 100);
-        // finishRefresh runs as soon as the request is sent, not when the answer arrives.
-        materialRefreshLayout.finishRefresh();
+        // The spinner is stopped by updateOrderUI once the first-page answer arrives.
+        pullRefreshing = true;
+        requestFirstPage();
     }
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
         // A nonzero multiple of 10 rows is taken to mean more may follow. With 20 rows, lastId
         // becomes the id of the 20th row and the next page is requested; with 13 rows the spinner
-        // just stops.
-        if (mDatas.size() > 0 && mDatas.size() % 10 == 0) {
-            lastId = mDatas.get(mDatas.size() - 1).getId();
-            mPresenter.getAllOrderList(lastId, 100);
+        // just stops. It also just stops while another request is out, or once an empty page has
+        // shown that the end is reached.
+        if (!loading && hasMore && mDatas.size() > 0 && mDatas.size() % 10 == 0) {
+            requestPage(mDatas.get(mDatas.size() - 1).getId());
         } else {
             materialRefreshLayout.finishRefreshLoadMore();
         }
